permissionList can only say whether the user holds none of the given resource ids. A screen that needs several ids together cannot ask whether any is missing without checking each one separately. Offer that stricter check as an option, leaving existing calls unchanged.

permissionList reports a lack of permission: true means that the ids are not found, and the loop returns false on the first id that is found. That answers "does the user hold any of these", which suits an entry point that several ids can open. It is the wrong question for a feature that needs all of its ids, because one match hides every gap. If the user's resource list holds 10 and 100, asking about 10 and 20020 gives false today, although 20020 is missing.

I add a requireAll parameter to permissionList, defaulting to false. When it is true, the function returns true as soon as one id has indexOf equal to -1. For the same user, 10 and 20020 then give true, while 10 and 100 still give false. I prefer this to a separate function because the polarity is easy to misread, and keeping both modes under one name and one KDoc makes it clear that true means lacking in each. Changing the loop itself is not an option, since existing callers rely on the any-match answer.

MainActivity is Java and calls permissionList through Companion with a context and an int array. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available. Calls that leave requireAll out skip the new branch and reach the same loop as before.

A null user or a null resource list makes the safe call yield null, which differs from -1. The present loop therefore returns false for it when there is an id to check, and the strict mode also returns false, so the option does not introduce a second policy for an unknown user. An empty array in strict mode gives false, because nothing is missing. The file header describes only the not-found case, so it has to mention the new one. A test should pin down full, partial and no overlap in both modes, plus a null resource list and an empty array in strict mode.

@@ -2,8 +2,8 @@
  * Caches the signed-in user and answers resource-id checks against that user's resource list.
  * getUser reads user_json from shared preferences, Base64-decodes it and parses it with Moshi, and
  * the other methods reuse the cached result. permission and permissionList return true when the
- * given ids are not found. permissionShow opens the lunch dialog and returns true when the id is
- * not reported missing.
+ * given ids are not found; permissionList can also be asked to return true when any id is missing.
+ * permissionShow opens the lunch dialog and returns true when the id is not reported missing.
  */
 package com.raltetor.sunshinelunch.util
 
@@ -56,9 +56,19 @@
             }
             return true
         }
-        fun permissionList(context: Context?, resoures: IntArray): Boolean {
+
+        /**
+         * With requireAll false, true means that none of the ids is found. With requireAll true,
+         * it means that at least one of them is not found.
+         */
+        @JvmOverloads
+        fun permissionList(context: Context?, resoures: IntArray, requireAll: Boolean = false): Boolean {
             if (context != null) {
                 val user = getUser(context)
+                if (requireAll) {
+                    // A null user or resource list gives false here too, since null is not -1.
+                    return resoures.any { user?.resource?.indexOf(it) == -1 }
+                }
                 resoures.forEach {
                     // Returns false on the first id found, and also when user or resource is null,
                     // since null differs from -1.
